Tests that answer a dialog can only press its first or its last button. A dialog with three or more buttons, such as a yes/no/cancel question, has answers in the middle that no test can give. A test that wants "Cancel" also has to know where that button sits in the dialog's layout. Tests should be able to answer the showing dialog by naming the button's label, still optionally typing into its text field first. A label the dialog does not show should fail the test with a clear message that lists the labels it does show. The existing first/last answering must keep working as it does.

Today `answer(String text, boolean first)` waits for a showing dialog. On the event thread it optionally sets the dialog's text field, collects every JButton depth first, and clicks either `buttons.get(0)` or `buttons.get(buttons.size() - 1)`. It then waits until the dialog stops showing. The only choice a test has is that boolean, so a button is picked by where it falls in the component tree, not by what it says.

That leaves a real gap. Take a JOptionPane question with Yes, No and Cancel. `answer(null, true)` presses Yes and `answer(null, false)` presses Cancel, but nothing presses No. Even with two buttons, `answer(null, false)` only means "Cancel" because Cancel happens to be laid out last. A reader has to know the layout to see which answer the test gives.

I want a second overload, `answer(String text, String label)`, that presses the button whose text equals the label. The existing boolean form stays as it is, and HttpUploadTest and WindowActionsTest keep calling it with `answer(null, false)` and `answer(null, true)`. A literal boolean cannot match a String parameter, so those calls still resolve to the old overload and behave exactly as before.

Rather than copy the whole body, both overloads delegate to one private `press(String text, String label, boolean first)`. It holds the existing steps: wait for the dialog, fill the field, collect the buttons, click, wait for the dialog to hide. When label is null it picks by position exactly as today, and when label is given it ignores `first` and looks the button up by label. The comments about waiting for the dialog, the null text and the first/last order move into that method unchanged. I considered passing a chooser function instead of the label and flag. That would need a functional interface import just for two callers, and it makes the failure message harder to build, so the plain parameters are simpler.

The lookup by label is also useful outside dialogs. I make it a small protected helper, `button(Container c, String label)`, next to `find` and `collect`. It collects the JButtons depth first and returns the first one whose `getText()` equals the label, or null if none does. A button with null text never matches, because the comparison is `label.equals(b.getText())`. If two buttons share a label, the depth-first first one wins, which matches what `find` does for types.

The failure case needs care. If the label is missing and I asserted inside the `onEdt` lambda, the AssertionError would be thrown on the event thread. `SwingUtilities.invokeAndWait` would then hand it to the test wrapped in an InvocationTargetException, which buries the message. So the lambda only records the chosen button in a one-element array and copies every button's text into a list. It clicks only when something was chosen. Back on the test thread, `assertNotNull` checks the choice, with a message naming the wanted label and the labels actually present. For the Yes/No/Cancel dialog, `answer(null, "Maybe")` fails with "no button Maybe among [Yes, No, Cancel]" and presses nothing, so the dialog stays open. The assertion comes before the wait for the dialog to hide, so the test fails at once instead of running out the ten-second `waitFor`. That needs `assertNotNull` imported statically beside `assertTrue`.

Example values: for that dialog, `answer(null, "No")` today has no equivalent. Under the new lines it collects [Yes, No, Cancel], `button` returns the No button, it is clicked, the assertion passes, and the call returns once the dialog hides. `answer("name", false)` on a two-button prompt still sets the field to "name" and clicks the last collected button, as now.

There are a few edge cases. The text is set before the label is looked up, so a failing label still leaves the typed text in the field. That does no harm, because the test is failing anyway. A dialog without buttons still throws from `buttons.get` in the positional form, as it does now. With a label it now fails with an empty label list instead. Labels compare exactly, including case, because that is what a test writer reads off the dialog. JOptionPane's own button texts follow the look and feel's locale, so tests that name them rely on the locale the tests run in. That already holds for any test that reads those texts.

The header comment says dialog and answer press the showing dialog, and that find and collect search component trees. I update it to say a dialog can be answered by a button's place or its label, and to list `button` among the search helpers, so the comment stays true.

A test of this should pin down three things. A named middle button gets pressed and the dialog then hides. A missing label fails with the listed labels and leaves the dialog showing. The boolean form still presses the first or last button.

@@ -3,11 +3,12 @@
  * temporary folder and twain.sources at stubs/sheets, launch starts DirectScan and waits for its
  * first paint, and after each test a window still held in ds is closed. The static helpers drive
  * Swing from the test thread: onEdt runs work on the event thread and waits for it, waitFor polls
- * a condition for up to ten seconds, dialog and answer find and press the showing dialog, and find
- * and collect search component trees.
+ * a condition for up to ten seconds, dialog and answer find and press the showing dialog, by a
+ * button's place or by its label, and find, collect and button search component trees.
  */
 package com.gallador.directscan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallador.utils.Config;
@@ -124,8 +125,23 @@
 
 	/** Enters text at the showing dialog's field, if any, and presses its first or last button. */
 	protected static void answer(String text, boolean first) throws Exception {
+		press(text, null, first);
+	}
+
+	/**
+	 * Enters text at the showing dialog's field, if any, and presses the button whose text is the
+	 * given label; fails the test, leaving the dialog open, if the dialog shows no such button.
+	 */
+	protected static void answer(String text, String label) throws Exception {
+		press(text, label, false);
+	}
+
+	/** Presses the button with the label, or with a null label the first or last button. */
+	private static void press(String text, String label, boolean first) throws Exception {
 		// Waits for the dialog first, since another thread may still be opening it.
 		final JDialog d = dialog();
+		final JButton[] pressed = new JButton[1];
+		final List<String> labels = new ArrayList<String>();
 		onEdt(() -> {
 			// Null leaves the field alone, for dialogs without a text field, where find would give
 			// null.
@@ -133,9 +149,17 @@
 				find(d, JTextField.class).setText(text);
 			List<JButton> buttons = new ArrayList<JButton>();
 			collect(d, JButton.class, buttons);
+			for (JButton b : buttons)
+				labels.add(b.getText());
 			// The first button is the first one met depth first, the last is the last one met.
-			buttons.get(first ? 0 : buttons.size() - 1).doClick();
+			pressed[0] = label != null ? button(d, label)
+					: buttons.get(first ? 0 : buttons.size() - 1);
+			if (pressed[0] != null)
+				pressed[0].doClick();
 		});
+		// Checked here rather than on the event thread, where a failed assertion would reach the
+		// test wrapped in invokeAndWait's InvocationTargetException.
+		assertNotNull("no button " + label + " among " + labels, pressed[0]);
 		// Waiting for the dialog to hide keeps the next answer from finding this same dialog.
 		waitFor(() -> !d.isShowing());
 	}
@@ -163,6 +187,16 @@
 			if (child instanceof Container)
 				collect((Container) child, type, found);
 		}
+	}
+
+	/** The first button in a container whose text is the given label, depth first, or null. */
+	protected static JButton button(Container c, String label) {
+		List<JButton> buttons = new ArrayList<JButton>();
+		collect(c, JButton.class, buttons);
+		for (JButton b : buttons)
+			if (label.equals(b.getText()))
+				return b;
+		return null;
 	}
 
 	/** The first component of the given type in a container, depth first. */
